When a key is released and pressed again before the next frame, flushKeys reports the two events in the wrong order or defers the release. An ordinary key gets its press callback and then its release, so the screen believes it is up while it is still held. A held D-pad key or digit 2/4/6/8 gets its release reported on the following frame, while the key is still down. The key handling already tracks which keys are held but never consults it. For every key, the last report should match whether the key is down.

Input reaches flushKeys as accumulated masks. onKeyDown sets the key's bit in heldKeys, pressedKeys and changedKeys, and onKeyUp clears it from heldKeys and sets it in releasedKeys and changedKeys. Between two flushes, a bit that is set in both pressedKeys and releasedKeys only says that both events happened. It does not say which came last. heldKeys does say this: if the bit is still set there, the last event was a press. flushKeys never reads heldKeys, so every branch makes a fixed guess about the order.

There are three places where that guess is made. The final loop over ordinary keys calls onVisibilityChanged(bit, true) and then onVisibilityChanged(bit, false). The D-pad block keeps bits that were both pressed and released in releasedKeys and changedKeys so the release is handled next frame. The digit-to-direction loop does the same for digits 2, 4, 6 and 8. It reports the press now as a direction press and leaves the digit's release pending. All three assume press came first, which holds for a quick tap. It is wrong when a key that was already down is released and pressed again within one frame.

Take FIRE, which keyToMask maps to 65536. Suppose it is held from an earlier frame, then released and pressed again before the next run. pressedKeys and releasedKeys both hold 65536, and heldKeys holds it too. Today the screen gets true and then false, so it believes FIRE is up although the player is holding it. With heldKeys consulted, releaseFirst is true. The screen gets false and then true, which matches the key's state. A plain tap has heldKeys clear, so it still produces true and then false, as before.

For the D-pad, take UP (mask 1), held and then released and re-pressed in one frame. vertical is 1, so dy is 2 * 1 - 3 = -1 and onPointerMoved(0, -1) fires now. That part is right. Today clearMask is ~(1 & 1) & 15, which leaves bit 0 in releasedKeys and changedKeys. On the next flush the pressed D-pad bits are 0, so onPointerMoved(0, 0) fires while UP is still held. I add ~this.heldKeys to the expression, giving ~(pressed & released & ~held) & dpadMask. For the held UP key this clears bit 0 at once, so no release arrives next frame. For an UP tap, heldKeys lacks bit 0, so the release is still kept and reported as (0, 0) on the next flush, as it is now.

Digits need the same change, but applied to the digit's own bit. heldKeys holds digit bits such as 64 for '2', never the direction bits made from them. I compute staleRelease as pressedMask & releasedMask & this.heldKeys. In the press branch I clear that bit from releasedKeys. clearMask becomes ~(pressedMask & releasedMask & ~staleRelease) & bitAtCurrentPos, so the changed bit goes too. A held '2' then produces one UP press and no later UP release. A '2' that was tapped keeps today's behaviour: press now and a direction release on the next flush. The released-only branch is unchanged. A digit released and not pressed cannot be held, since onKeyUp clears the held bit.

I considered replaying press, release and press for the held case in the final loop. The masks cannot tell apart release-then-press on a key held from before and press-release-press on a fresh key. A rule based only on the final state is the most that can be stated honestly. With release first and press last, the first case is exact. The second case gets one spurious release for a key the screen thought was up, which is harmless. The wrong final state it replaces is not harmless. I also considered computing dx and dy from heldKeys, but that would change what onPointerMoved means, from a step per press to a level. The task only asks to fix the ordering.

In the D-pad and digit paths I drop the stale release instead of reporting it first. These paths report through onPointerMoved, which is only driven by pressed bits. A release there only turns into a (0, 0) call, so reporting it before the press would add nothing. If a digit or D-pad release was deferred from an earlier frame and the key is pressed again before the next flush, dropping that release leaves two presses in a row. With step semantics that is two steps, which is reasonable.

Several comments become false and need rewording: the class header, the comment above the final loop, the D-pad comment about bits staying in the masks, and the digit comment about releases becoming direction releases. heldKeys also gets a doc comment explaining what a set bit means during a flush. Nothing outside the class changes. onKeys still receives the raw batch, and the callbacks keep the same signatures.

One edge case is a key released while the canvas is hidden whose release never arrives. Its held bit stays set until the next onKeyUp, and onKeyUp clears it, so the new rule cannot see a stale held bit together with a fresh release. A test should drive onKeyDown, onKeyUp and onKeyDown for FIRE and check the order false, true. A second case is a down and up tap, checking true, false. For UP, down-up-down should give a single onPointerMoved(0, -1) and then nothing on the next flush, while a tap should give (0, -1) and then (0, 0). For '2', down-up-down should give one UP step and no pending release.

@@ -4,8 +4,10 @@
  * screen, updates it and requests the next repaint. keyToMask turns each key event into a bit
  * mask. The mask is added to a zero-terminated static batch and merged into pressed, released and
  * changed masks. Once per frame, flushKeys drains those masks, turns digit keys 2, 4, 6 and 8 into
- * directions, and reports the D-pad as a step of -1, 0 or 1 on each axis. A screen must be queued
- * before the first run, since flushKeys and update use it.
+ * directions, and reports the D-pad as a step of -1, 0 or 1 on each axis. The held mask decides
+ * the order of a press and a release that fall in the same frame, so the last report a screen
+ * gets for a key matches whether it is down. A screen must be queued before the first run, since
+ * flushKeys and update use it.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
 
     private Screen screenListener;
 
+    /**
+     * Keys that are down right now. When a key is both pressed and released between flushes, a
+     * set bit here means its last event was a press, so flushKeys reports the release first or
+     * drops it.
+     */
     private int heldKeys;
     /**
      * Pressed and released build up between flushes, and changed marks the bits flushKeys still
@@ -316,19 +323,24 @@
 
                     int pressedMask = bitAtCurrentPos & this.pressedKeys;
                     int releasedMask = bitAtCurrentPos & this.releasedKeys;
+                    // A digit that is down again after its release needs no release report: its
+                    // direction press below already matches its state.
+                    int staleRelease = pressedMask & releasedMask & this.heldKeys;
 
                     if (pressedMask != 0) {
                         this.pressedKeys |= dirBits;
                         this.pressedKeys &= ~bitAtCurrentPos;
+                        this.releasedKeys &= ~staleRelease;
                     } else {
                         this.releasedKeys |= dirBits;
                         this.releasedKeys &= ~bitAtCurrentPos;
                     }
 
                     // A digit both pressed and released since the last flush reports only its
-                    // press now. Its changed and released bits stay, so the release becomes a
-                    // direction release on the next flush.
-                    int clearMask = ~(pressedMask & releasedMask) & bitAtCurrentPos;
+                    // press now. When it is up, its changed and released bits stay, so the release
+                    // becomes a direction release on the next flush; when it is held, the release
+                    // is dropped together with its changed bit.
+                    int clearMask = ~(pressedMask & releasedMask & ~staleRelease) & bitAtCurrentPos;
                     this.changedKeys |= dirBits;
                     this.changedKeys &= ~clearMask;
                     keyCode &= ~bitAtCurrentPos;
@@ -345,9 +357,10 @@
             int vertical = pressedKeys & 3;
             int dx = horizontal % 3 == 0 ? 0 : 2 * horizontal - 3;
             int dy = vertical % 3 == 0 ? 0 : 2 * vertical - 3;
-            // Only bits both pressed and released stay in the released and changed masks, so their
-            // release is handled next frame.
-            int clearMask = ~(pressedKeys & releasedDpad) & dpadMask;
+            // Bits both pressed and released stay in the released and changed masks only while the
+            // key is up, so their release is handled next frame. A key that is down again keeps no
+            // release, since the step above already reflects its last press.
+            int clearMask = ~(pressedKeys & releasedDpad & ~this.heldKeys) & dpadMask;
             screenListener.onPointerMoved(dx, dy);
             this.pressedKeys &= ~dpadMask;
             this.releasedKeys &= ~clearMask;
@@ -357,16 +370,25 @@
         pressedKeys = this.pressedKeys & ~(dpadMask | gameMask);
         int releasedKeysLocal = this.releasedKeys & ~(dpadMask | gameMask);
 
-        // Each remaining bit gets its press callback before its release callback, so a quick tap
-        // produces both in one flush; the scan stops once no such changed bit remains.
+        // A remaining bit that is up gets its press callback before its release callback, so a
+        // quick tap produces both in one flush. A bit that is down again gets its release first,
+        // so the press is the last callback. The scan stops once no such changed bit remains.
         for (int i = 0; i < 32 && (this.changedKeys & ~(dpadMask | gameMask)) != 0; ++i) {
             int bit = 1 << i;
+            boolean released = (releasedKeysLocal & bit) != 0;
+            boolean releaseFirst = released && (this.heldKeys & bit) != 0;
+
+            if (releaseFirst) {
+                screenListener.onVisibilityChanged(bit, false);
+                this.releasedKeys &= ~bit;
+            }
+
             if ((pressedKeys & bit) != 0) {
                 screenListener.onVisibilityChanged(bit, true);
                 this.pressedKeys &= ~bit;
             }
 
-            if ((releasedKeysLocal & bit) != 0) {
+            if (released && !releaseFirst) {
                 screenListener.onVisibilityChanged(bit, false);
                 this.releasedKeys &= ~bit;
             }
